In roaming history search results, each row shows the message from its first character, even when the searched words come much later. In a long message the highlighted match can fall outside the part of the text that fits in the row, so the user cannot see why the message was found. When the first match is well into the message, the row should start shortly before it, with a leading ellipsis to show that text was left out. Messages that match near the start, or contain no match, should look as they do now.

The job of a row here is to show the user why a message came back from the search. Today getView passes the whole of msg.mContent through the smiley filter and gives the result to UIHelper.setFilterStr along with mSearchContent. The query is marked, but nothing considers where in the text it sits. The description view belongs to a general-purpose item layout, so it probably shows only a line or two. A match beyond that is marked where nobody can see it.

What I want is a lead-in: if the first match is far enough from the start, drop the text before it except for a few characters of context, and put an ellipsis in front. I only cut at the front. The text after the match stays complete, so later matches in the same message are still there to be marked, and the view continues to handle overflow at the end as it does now. That also means I don't need to guess how wide the row is on a given device, beyond choosing a modest threshold.

The threshold is sixteen characters and the context is ten. A match at offset 16 or less leaves the text alone, and one at 17 or more triggers the cut. Keeping the threshold above the context length means a cut always removes at least six characters, so the ellipsis never replaces one or two letters that could simply have been shown. It also keeps the start index positive, which the boundary scan relies on when it looks at the character just before it.

Take the content "Hello everyone, the meeting notes mention the invoice" with the query "invoice". The match begins at offset 46. Under the present lines the filter receives the entire sentence, and the one word that matters is the last one in the row. Under the new lines the tentative start is 36, which lies inside "mention"; the scan finds the space at 41 and moves the start to 42, so the filter receives "…the invoice". With the content "Invoice attached" and the same query, the match is at offset 0 and the filter receives the same string as today.

That second example is also why the lookup ignores case. I can't assume which way the highlighter treats case, so I choose the behaviour that is safe for both. If the highlighter is case-sensitive and the first match found differs only in case, an exact match can only come at the same place or later, and nothing later is removed. Looking for an exact match first would be worse, because it could cut away an earlier match that a case-insensitive highlighter would have marked. I compare with regionMatches at each position rather than lowercasing both strings, since lowercasing can change a string's length and shift the offset.

The order of the steps needs some thought. The present comment says the query is matched against the filtered text, and that remains true for the highlighting. The excerpt, however, has to be taken from the raw content, before the filter runs. The filter's result may well carry styling or images for smileys, and cutting it as a plain string could lose them. Cutting the raw string first means whatever the filter produces goes to setFilterStr exactly as it does now. The comment has to explain both halves, or the next reader will think one of them is a mistake.

The cost of cutting raw text is that the start could land inside something that should stay whole. For words, I move the start to just after the first whitespace in the lead-in, which avoids showing half a word and normally avoids splitting a smiley code as well. Text without spaces, as in Chinese, keeps the plain ten-character lead-in, and there a smiley code that straddles the start would probably appear as a fragment. I accept that, because the match itself stays intact. I do step back by one when the start falls on the second half of a surrogate pair, so an emoji is not broken into an unprintable character.

Several inputs must leave the text untouched. The query is null until setSearchContent is called, and it may be empty; both count as no match. So does null content, which is passed on to the filter just as it is today. A query longer than the message never enters the loop. A server may also match more loosely than a literal comparison does, and in that case the whole message is shown, as now.

None of this should reach the stored messages. RoamingMsgActivity takes the last item from the adapter and uses getCount for its decisions, so the excerpt is computed while binding and goes only to the text view. The calls it makes keep their signatures, and the only difference a caller notices is the text in rows with a late match. The extra work per bind is one scan of one message, which is small next to the smiley filtering. The class descriptions and the note on the query field also need updating, because the query now does more than feed the highlighter.

A test should pin down the boundary: a match at offset 16 gives the full text, and one at 17 gives text that starts with the ellipsis. It should also cover the sentence above, an unspaced message with exactly ten characters of context before the match, an emoji lying across the tentative start, a match that differs only in case, and a null or empty query. A final check that the message object still holds its full content after binding would protect the paging code.

@@ -2,7 +2,8 @@
  * Holds search results from a conversation's roaming history. For a new query, call clearData,
  * then append each page with addFootList, and set the query with setSearchContent so matches can
  * be marked. Each row shows the sender's head by id, the sender's name, the content after smiley
- * filtering with the query marked by UIHelper.setFilterStr, and the message date.
+ * filtering with the query marked by UIHelper.setFilterStr, and the message date. Content whose
+ * first match comes late is shown from shortly before that match.
  */
 package cn.calnotra.adapter;
 
@@ -26,14 +27,26 @@
 
 /**
  * Results of a search in a conversation's roaming history: sender, the message text with the
- * searched words highlighted, and the time. Pages of results are appended.
+ * searched words highlighted, and the time. Pages of results are appended. A long message is cut
+ * at the front when needed, so that its first match is near the start of the row.
  */
 public class RoamingSearchMessageAdapter extends BaseAdapter {
+
+	/**
+	 * A first match at or before this offset leaves the message text uncut.
+	 */
+	private static final int MAX_MATCH_OFFSET = 16;
+	/**
+	 * Most characters kept before the match when the text is cut; less than MAX_MATCH_OFFSET.
+	 */
+	private static final int LEAD_IN = 10;
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Context mContext;
 	private final List<SimbaChatMessage> mList = new ArrayList<>();
 	/**
-	 * The query passed to the highlighter; it is null until setSearchContent is called.
+	 * The query passed to the highlighter and used to choose where a long message starts in its
+	 * row; it is null until setSearchContent is called.
 	 */
 	private String mSearchContent;
 
@@ -55,6 +68,9 @@
 		mList.clear();
 	}
 
+	/**
+	 * With a null or empty query every message is shown from its beginning.
+	 */
 	public void setSearchContent(String searchContent) {
 		mSearchContent = searchContent;
 	}
@@ -84,13 +100,53 @@
 		((TextView) convertView.findViewById(R.id.simple_item_text_name)).setText(msg.mSenderName);
 		TextView content = (TextView) convertView.findViewById(R.id.simple_item_text_desc);
 		content.setVisibility(View.VISIBLE);
-		// Smiley filtering runs first, so the query is matched against the filtered text, not the
-		// raw content.
-		UIHelper.setFilterStr(content, mSearchContent, Smileyhelper.getInstance().filterSmileyText(msg.mContent));
+		// The excerpt is cut from the raw content, so the smiley filter's result stays whole. The
+		// highlighter then matches the query against the filtered text.
+		String excerpt = excerptAroundMatch(msg.mContent);
+		UIHelper.setFilterStr(content, mSearchContent, Smileyhelper.getInstance().filterSmileyText(excerpt));
 		TextView time = (TextView) convertView.findViewById(R.id.simple_item_text_right);
 		// getDate converts the message's millisecond time on each bind.
 		time.setText(TimeUtils.parseDate(msg.getDate(), 4));
 		time.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Drops the text well before the first match; everything after the match is kept.
+	 */
+	private String excerptAroundMatch(String content) {
+		int match = indexOfQuery(content);
+		if (match <= MAX_MATCH_OFFSET) {
+			return content;
+		}
+		return ELLIPSIS + content.substring(excerptStart(content, match));
+	}
+
+	/**
+	 * Offset of the first match, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfQuery(String content) {
+		if (content == null || mSearchContent == null || mSearchContent.length() == 0) {
+			return -1;
+		}
+		int last = content.length() - mSearchContent.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, mSearchContent, 0, mSearchContent.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int excerptStart(String content, int match) {
+		int start = match - LEAD_IN;
+		// Prefer the start of a word; text without spaces keeps the full lead-in.
+		for (int i = start - 1; i < match; i++) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				return i + 1;
+			}
+		}
+		// Do not split a surrogate pair.
+		return Character.isLowSurrogate(content.charAt(start)) ? start - 1 : start;
+	}
 }
